A jitter buffer snapshot says how many latencies were late and what the last one was, but nothing about how they are spread or whether the late ones came together. One bad burst and scattered late packets look the same. A snapshot should also offer its lowest, median (the lower middle one for an even count), 95th percentile and highest latency, as raw values like the latest latency, plus the length of the longest unbroken stretch of late latencies. All are 0 for an empty list. Construction, existing values, equality and the text form stay as they are.

The snapshot takes a whole list of latencies and boils it down to two figures. One is lateCount, which goes up for each latency that Duration2.compare places at or above TimeoutConstants2.DEFAULT_TIMEOUT. The other is latestLatency, the raw value of the last element, or 0 when there is none. Everything else about the list is left for a reader to work out from a raw List with casts to Duration2.

That is thin for a jitter buffer, where variation is the very thing of interest. A count of late entries does not tell me whether the rest sit comfortably low or just under the timeout, and the latest value is a single point that may be an outlier. The count also drops the order: the loop visits latencies in list order, yet forgets whether the previous one was late too. Consecutive late packets are probably far more audible than the same number spread out.

Take a list of 40 ms, 10 ms, T, T, 20 ms, where T is the default timeout and I assume it lies above 40 ms. Today this gives lateCount 2 and latestLatency equal to the raw value of 20 ms. With the richer snapshot those two stay the same, the longest late stretch is 2, the lowest is 10 ms, the median 40 ms, and both the 95th percentile and the highest are T.

Now take T, 10 ms, T, 20 ms. Today the result is again lateCount 2 and a latest value of 20 ms, so the two lists cannot be told apart by the derived fields. Afterwards the longest late stretch is 1 instead of 2, and the median is 20 ms, because with four entries I take the second in ascending order. That difference is what the feature is for.

The obvious extra figure would be an average, and I am leaving it out on purpose. The fields hold rawValue, and the existing loop never does arithmetic on it; it goes through Duration2.compare even for a simple threshold. That suggests the raw number may not be a plain count of one unit, so adding raw values and dividing could give nonsense. Figures that pick an existing element need only an ordering, and the class already relies on one. For the same reason I don't offer a highest-minus-lowest difference.

The median for an even count follows from the same rule. Averaging the two middle values would need arithmetic on raw numbers, so I use nearest rank: the rank is the count times the percentage, divided by 100 and rounded up. For one element both percentiles land on rank 1. For four, the 50th lands on rank 2, the lower middle. For the 95th, any list shorter than 20 lands on the last rank, and at exactly 20 it lands on rank 19, the second largest. That small-list behaviour could surprise someone, so the field's comment states it. The multiplication is done in long, so a large count does not overflow before the division.

Ordering needs a sort, and it must not disturb the list the caller passed in. latestLatency depends on the last position, and the latencies field is public, so reordering it in place would change what others see. Sorting the array that toArray returns avoids that, since the List contract promises a fresh array. One sort per snapshot is a cost the present constructor doesn't have, but the lists are probably short windows. JitterBufferUpdate constructs the snapshots and keeps a list of recent samples, so size and frequency there are worth checking if it ever matters.

I considered computing these on demand through methods instead of in the constructor. The existing derived values are public final fields settled at construction, and following that keeps the record uniform: whoever reads lateCount reads the new ones the same way. It also means the figures describe the list as it stood at construction, just as lateCount does, rather than drifting if someone changes the list later.

The stretch belongs in the loop that already counts late entries. The present condition folds the comparison and the overflow check together with a short-circuit, which leaves no room for resetting anything when a latency is on time. I split it: an entry below the timeout resets the running length and moves on, and any other entry bumps the count, then the running length. Testing for less than zero is the exact complement of the present greater-or-equal test, so an entry equal to the timeout is still late. The overflow exception keeps its type and text, and since the running length can never exceed the count, the count would always wrap first.

An empty list yields 0 for every new field, following latestLatency. This does mean that 0 alone can't distinguish no data from a latency of zero, but a reader can look at the list's emptiness, and a different marker here would clash with the neighbouring field. The empty case is handled before any sorting, so the shared EMPTY instance never indexes into an empty array. The sort and rank helpers are static methods rather than a static comparator constant, because EMPTY runs the constructor while the class is still initialising, and a constant declared after it would still be null then.

The constructor's signature does not change, so JitterBufferUpdate keeps building snapshots as it does now. The check of loss against expected packets still follows the derived values and is unaffected. equality and hashing are documented as resting on the six inputs, and toString prints exactly those; the new figures are fully determined by the latency list, so putting them in would add no distinction and would change a text somebody may read. The opening comment speaks of two derived fields, which becomes false, so it needs to name all seven.

A test should pin the two example lists above, because they share lateCount and latestLatency and differ in the stretch. It should also cover an entry exactly at the timeout, a list with no late entry, where the stretch is 0, and a list whose longest stretch comes first and is followed by a shorter one, so that the maximum is kept and not the last run.

On the ordering side I would check a single element, where all four picks and latestLatency agree, an even count for the lower middle, and lists of 19 and 20 distinct entries around the point where the 95th percentile leaves the maximum. One more case should pass an unsorted list and assert that its order is untouched afterwards, and EMPTY should report 0 throughout.

@@ -1,13 +1,16 @@
 /*
  * Immutable record of jitter buffer counters at one moment. The constructor stores six inputs and
- * derives two more. lateCount is the number of latencies at or above
- * TimeoutConstants2.DEFAULT_TIMEOUT. latestLatency is the raw value of the last latency, or 0 when
- * the list is empty. The constructor then rejects a loss count above the expected count. equals,
- * hashCode and toString use only the six inputs, and the two derived fields come from the latency
- * list alone.
+ * derives seven more. lateCount is the number of latencies at or above
+ * TimeoutConstants2.DEFAULT_TIMEOUT, and longestLateRun is the longest unbroken stretch of them.
+ * latestLatency is the raw value of the last latency. lowestLatency, medianLatency,
+ * percentile95Latency and highestLatency are raw values picked from the latencies in
+ * Duration2.compare order. All seven are 0 when the list is empty. The constructor then rejects a
+ * loss count above the expected count. equals, hashCode and toString use only the six inputs, and
+ * the seven derived fields come from the latency list alone.
  */
 package unnamed;
 
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
 
@@ -29,6 +32,28 @@
     public final long lateCount;
     public final long latestLatency;
     /**
+     * Length of the longest unbroken stretch of late latencies, or 0 when none is late.
+     */
+    public final long longestLateRun;
+    /**
+     * Raw value of the smallest latency, or 0 when the list is empty.
+     */
+    public final long lowestLatency;
+    /**
+     * Raw value of the middle latency, or 0 when the list is empty. With an even number of
+     * latencies this is the lower of the two in the middle.
+     */
+    public final long medianLatency;
+    /**
+     * Raw value of the 95th percentile latency by nearest rank, or 0 when the list is empty. With
+     * fewer than 20 latencies this is always the largest one.
+     */
+    public final long percentile95Latency;
+    /**
+     * Raw value of the largest latency, or 0 when the list is empty.
+     */
+    public final long highestLatency;
+    /**
      * Shared snapshot with all counters at zero and no out-of-order flag; loss 0 against expected
      * 0 passes the bounds check.
      */
@@ -42,21 +67,35 @@
         this.hasOutOfOrderPackets = hasOutOfOrderPackets;
         this.underflowCount = underflowCount;
         int count = 0;
+        int lateRun = 0;
+        int longestRun = 0;
         // Counts latencies whose raw value compares at or above the default timeout. For example,
-        // three latencies of which only the last two reach it give lateCount 2.
+        // three latencies of which only the last two reach it give lateCount 2 and
+        // longestLateRun 2.
         if (!latencies.isEmpty()) {
             Iterator iterator = latencies.iterator();
 
             while (iterator.hasNext()) {
-                // Because of the &&, count rises only for a late latency, and the overflow throw
-                // fires only if the int counter wraps past Integer.MAX_VALUE.
-                if (Duration2.compare(((Duration2) iterator.next()).rawValue, TimeoutConstants2.DEFAULT_TIMEOUT) >= 0 && ++count < 0) {
+                // A latency below the timeout ends the current stretch of late ones.
+                if (Duration2.compare(((Duration2) iterator.next()).rawValue, TimeoutConstants2.DEFAULT_TIMEOUT) < 0) {
+                    lateRun = 0;
+                    continue;
+                }
+
+                // The overflow throw fires only if the int counter wraps past Integer.MAX_VALUE.
+                // lateRun never exceeds count, so it cannot wrap first.
+                if (++count < 0) {
                     throw new ArithmeticException("Count overflow has happened.");
                 }
+
+                if (++lateRun > longestRun) {
+                    longestRun = lateRun;
+                }
             }
         }
 
         lateCount = (long) count;
+        longestLateRun = (long) longestRun;
         Duration2 last;
         long latestLatency;
         // lastOrNull gives null for an empty list, which leaves latestLatency at 0.
@@ -68,6 +107,20 @@
         }
 
         this.latestLatency = latestLatency;
+        // Only picks existing latencies by order; raw values are never added or averaged.
+        if (latencies.isEmpty()) {
+            lowestLatency = 0L;
+            medianLatency = 0L;
+            percentile95Latency = 0L;
+            highestLatency = 0L;
+        } else {
+            Object[] sorted = sortLatencies(latencies);
+            lowestLatency = ((Duration2) sorted[0]).rawValue;
+            medianLatency = latencyAtPercentile(sorted, 50);
+            percentile95Latency = latencyAtPercentile(sorted, 95);
+            highestLatency = ((Duration2) sorted[sorted.length - 1]).rawValue;
+        }
+
         boolean withinBounds;
         // Equal counts are allowed: loss 5 with expected 5 passes, while loss 6 with expected 5
         // throws.
@@ -93,6 +146,24 @@
 
     }
 
+    /**
+     * Returns the latencies as a new array in ascending order. The list itself keeps its order.
+     */
+    private static Object[] sortLatencies(List latencies) {
+        Object[] sorted = latencies.toArray();
+        Arrays.sort(sorted, (first, second) -> Duration2.compare(((Duration2) first).rawValue, ((Duration2) second).rawValue));
+        return sorted;
+    }
+
+    /**
+     * Returns the raw value at the given percentile, from 1 to 100, of a sorted, non-empty array.
+     */
+    private static long latencyAtPercentile(Object[] sorted, int percent) {
+        // Nearest rank, rounded up: 4 latencies at 50 percent give rank 2, the lower middle one.
+        int rank = (int) (((long) sorted.length * percent + 99) / 100);
+        return ((Duration2) sorted[rank - 1]).rawValue;
+    }
+
     @Override
     public final String toString() {
         return "Snapshot(discardedAmountInMs=" + this.discardedAmountInMs + ", latencies=" + this.latencies + ", packetLossCount=" + this.packetLossCount + ", expectedPacketCount=" + this.expectedPacketCount + ", hasOutOfOrderPackets=" + this.hasOutOfOrderPackets + ", underflowCount=" + this.underflowCount + ")";
